A mask assignment can only name a context today: `ctx` is the sole value listed for its type. Giving a mask to everyone in a role means one assignment per context. Import lines should also be able to assign a mask to, or remove it from, a role, using the type value `role`. A role and a context with the same name must not be confused, and context assignments must keep their current ids.

The assignment definition registers `ATTRIBUTE_MASKASSIGNMENT_TYPE` with a value array holding only `VALUE_MASKASSIGNMENT_TYPE_CONTEXT`, which is `ctx`. That array is presumably what the attribute check compares the input against, so a line with type `role` has no permitted value to match. The restriction sits entirely in this registration, and widening the array is the natural way to let roles in.

Widening alone is not enough, because `getId` returns the assignment id attribute and ignores the type. With one permitted type that is harmless. With two, type `ctx` with id `Designer` and type `role` with id `Designer` would both give `Designer`, and anything that tells commands apart by id would probably treat them as the same assignment. So the type has to enter the id for roles. Under the present lines the context input gives `Designer`; under the new ones it still gives `Designer`, while the role input gives `role:Designer`.

I considered prefixing both types, which would be more symmetrical, but it would turn today's `Designer` for a context into `ctx:Designer` and could upset whatever relies on existing ids. Leaving contexts bare costs one small ambiguity: a context literally named `role:Designer` would share an id with the role `Designer`. I accept that as unlikely. A separate definition for roles is the other option, but it would need its own registration, and the keyword and attributes would be the same anyway. `Phase1CommandDefinition` already creates the assignment definition with no arguments, so extending the existing one needs nothing from it.

I read the id first and the type second, both through `getValue` with the same last argument. Both attributes are registered with the same flags, so I expect a missing type to be handled just as a missing id is. I compare the type with `equalsIgnoreCase`, because I do not know whether the value check is strict about case. If it is strict, the comparison makes no difference; if it is lenient, `ROLE` still gets the prefix, and since the prefix comes from the constant, the id reads `role:Designer` either way. The comment on the context constant calls it a one-element value array and the class header says the same, so both have to be reworded, along with the header's statement about where the id comes from.

A test should pin down that type `ctx` with id `Designer` keeps the id `Designer`, that type `role` with the same id gives `role:Designer`, and that this holds for both add and remove. It should also check that a type outside the two permitted values is treated as it is now. What still has to be checked is whether any code that later acts on these assignments assumes a context; the definition extends `UnsupportedPhase1CommandDefinition`, so phase 1 itself probably does not act on them.

@@ -2,8 +2,9 @@
  * Holds the phase-1 definitions for MASK lines, all extending UnsupportedPhase1CommandDefinition.
  * Create-or-update and delete act on a mask keyed by its name. Two nested forms, ASSIGN and
  * PUBLIC, each accept both add and remove, and each gives mask as its only context name. The
- * assignment form takes its id from the assignment id attribute and restricts its type attribute
- * with a one-element value array. The public form registers no attributes and returns a constant
+ * assignment form restricts its type attribute to a context or a role. It takes its id from the
+ * assignment id attribute, with the type put in front for roles so that a role and a context of
+ * the same name stay apart. The public form registers no attributes and returns a constant
  * empty id.
  */
 package com.calnera.vplm.posimport.enovia.phase1;
@@ -29,10 +30,16 @@
 	public static final String ATTRIBUTE_MASKASSIGNMENT_TYPE = "mask.assignment.type";
 
 	/**
-	 * Used as the one-element value array for the assignment type attribute. It is the only
-	 * non-null third argument passed to addAttributeDefinition among the mask definitions.
+	 * Assignment type for a mask that is assigned to a context.
 	 */
 	public static final String VALUE_MASKASSIGNMENT_TYPE_CONTEXT = "ctx";
+
+	/**
+	 * Assignment type for a mask that is assigned to a role.
+	 */
+	public static final String VALUE_MASKASSIGNMENT_TYPE_ROLE = "role";
+
+	private static final String MASKASSIGNMENT_ID_SEPARATOR = ":";
 
     public static class CreateUpdateMaskCommandDefinition extends UnsupportedPhase1CommandDefinition
 	{
@@ -86,15 +93,25 @@
 			super(COMMAND_MASKASSIGNMENT, new String[] { KEYWORD_MASKASSIGNMENT }, new Operation[] { Operation.ADD, Operation.REMOVE }, new String[] { COMMAND_MASK } );
 		}
 	
+		/**
+		 * A context assignment is identified by the assignment id alone. A role assignment gets
+		 * the type in front, so that it differs from a context of the same name.
+		 */
 		protected String getId(Command inCommand) throws ImportException
 		{
-	    	return getValue(inCommand, ATTRIBUTE_MASKASSIGNMENT_ID, false);
+			String id = getValue(inCommand, ATTRIBUTE_MASKASSIGNMENT_ID, false);
+			String type = getValue(inCommand, ATTRIBUTE_MASKASSIGNMENT_TYPE, false);
+			if (VALUE_MASKASSIGNMENT_TYPE_ROLE.equalsIgnoreCase(type))
+			{
+				return VALUE_MASKASSIGNMENT_TYPE_ROLE + MASKASSIGNMENT_ID_SEPARATOR + id;
+			}
+			return id;
 		}
 
 		protected void internalInitializeAttributeDefinitions() throws ImportException
 		{
 			// Type is registered before id and is the only attribute here with a value array.
-			addAttributeDefinition(ATTRIBUTE_MASKASSIGNMENT_TYPE, true, new String[] { VALUE_MASKASSIGNMENT_TYPE_CONTEXT }, false);
+			addAttributeDefinition(ATTRIBUTE_MASKASSIGNMENT_TYPE, true, new String[] { VALUE_MASKASSIGNMENT_TYPE_CONTEXT, VALUE_MASKASSIGNMENT_TYPE_ROLE }, false);
 			addAttributeDefinition(ATTRIBUTE_MASKASSIGNMENT_ID, true, null, false);
 		}
 	}
